The type hierarchy lookup for raw materials always returns every derived type, including abstract ones that nobody can create objects from. Anyone building a list of creatable types has to drop those entries and then repair the parent links that pointed at them. Callers should be able to ask for concrete types only and still get a connected hierarchy. Existing calls must keep returning what they do today.

Today getTypeDetails asks the kernel for the derivatives of a type, their parents and their abstract flags, and turns every derivative into a node. The flag is passed through to the node, but nothing acts on it. A consumer that wants only creatable types can filter on it, yet the remaining nodes then still name parents that are no longer in the list, so a tree built from parentType loses whole branches. The need is therefore two things at once: omit the abstract entries and close the gaps they leave.

I want this as an option on the same lookup. RawMaterialQueryDAO already calls the two-argument form with "Raw_Material", and that call has to keep its result, so the two-argument signature stays and passes false to a three-argument form. getSubTypeList might look like an alternative, but it yields bare names, with no parent or flag, so it cannot express a hierarchy. Filtering the finished nodes afterwards would also work, but it builds a node for each type that is then thrown away. The tokens already hold everything needed, so I decide before getNode is called.

The output comes in three equal blocks, so one pass over the flags can record each abstract type with its parent. That pass has to finish before any node is built, because I would rather not rely on a parent being listed ahead of its children. The second pass skips recorded types and, for the others, climbs from parent to parent until it reaches a name that is not recorded. When the option is off the map stays empty, so nothing is skipped, the climb never starts, and each node gets the same type, parent and flag as now, in the same order.

Take derivatives Base and Powder, where Base is abstract under Raw_Material and Powder is concrete under Base. The tokens are Base, Powder, Raw_Material, Base, TRUE, FALSE. The present loop gives Base under Raw_Material and Powder under Base. With the option on, Base is left out and Powder comes back under Raw_Material. If Powder sat below two abstract levels, Base and then Fine, the climb would go from Fine to Base to Raw_Material and stop there. A single-step replacement would leave Powder pointing at the missing Base, which is why this is a loop.

The climb ends because a type hierarchy has no cycles and the requested type is not its own derivative, so it never enters the map. That also means the requested type is kept even if it happens to be abstract, which is sensible since it anchors the tree, and the Javadoc should say so. I compare the flag without regard to case, as I only assume the kernel prints it in upper case. Tests should pin the unchanged two-argument result, the one-level and two-level cases, a child listed before its abstract parent, and a hierarchy whose derivatives are all abstract, where no derivative remains.

@@ -410,6 +410,20 @@
 	 * @param symbolicName
 	 */
 	public static List<Map<String, String>> getTypeDetails(Context context, String symbolicName) throws Exception {
+		return getTypeDetails(context, symbolicName, false);
+	}
+
+	/**
+	 * Return Type Hierarchy Details, optionally without the abstract derivatives. A type below an
+	 * omitted one is listed under its nearest remaining ancestor; the requested type itself is
+	 * always kept.
+	 * 
+	 * @param context
+	 * @param symbolicName
+	 * @param concreteOnly true to leave out abstract derivatives
+	 */
+	public static List<Map<String, String>> getTypeDetails(Context context, String symbolicName, boolean concreteOnly)
+			throws Exception {
 		// select derivative types with their parent type and abstract flag
 		String result = MqlUtil.mqlCommand(context, "print type $1 select $2 $3 $4 dump", symbolicName, "derivative",
 				"derivative.derived", "derivative.abstract");
@@ -427,9 +441,24 @@
 
 			// With N derivatives, the output is N names, then N parents, then N flags; for N = 2,
 			// tokens 0-1 are types, 2-3 parents, 4-5 flags.
+			// Omitted abstract types mapped to their parents; stays empty when all types are wanted.
+			Map<String, String> abstractParents = new HashMap<>();
+			for (int i = 0; concreteOnly && i < numParents; i++) {
+				if ("TRUE".equalsIgnoreCase(tokens.get(i + 2 * numParents))) {
+					abstractParents.put(tokens.get(i), tokens.get(i + numParents));
+				}
+			}
+
 			for (int i = 0; i < numParents; i++) {
-				nodes.add(getNode(context, locale, tokens.get(i), tokens.get(i + numParents),
-						tokens.get(i + 2 * numParents)));
+				if (abstractParents.containsKey(tokens.get(i))) {
+					continue;
+				}
+				// Climb past omitted types so that the parent is always a listed one.
+				String parent = tokens.get(i + numParents);
+				while (abstractParents.containsKey(parent)) {
+					parent = abstractParents.get(parent);
+				}
+				nodes.add(getNode(context, locale, tokens.get(i), parent, tokens.get(i + 2 * numParents)));
 			}
 
 			return nodes;
